In the order list, the receipt button on a row can describe the wrong order. When an order has a com_no but its state is neither 1 (awaiting receipt) nor 2 (received), the button keeps whatever text and enabled flag the reused row had before, so it may read "已收货" or offer "确认收货" for an order where neither is true. Such orders should show no button at all, and the confirmation dialog should open only for orders that await receipt. Rows in states 1 and 2, and rows without a com_no, should look as they do now.

The receipt button is set up in getView in two steps. The outer test looks at com_no: if it is empty the button becomes GONE, otherwise it becomes VISIBLE. Inside the visible branch a switch on order.state writes the text and the enabled flag, but only for 1 and 2. There is no default branch, so for any other state the button is made visible and nothing else about it is touched. The comment above the block even says so: the text and enabled flag stay as the reused view had them.

That is harmless only if the view is always new, and a list adapter is built on the opposite assumption. A row that scrolls off comes back as convertView for another position, carrying its button as the last order left it. So for an order in a third state, what the user reads depends on which row happened to be recycled, not on the order. The same order can look different after scrolling away and back.

Take an order with com_no "A100" and state 3. If its row was last used for an order in state 2, the present lines make the button visible and leave it disabled with "已收货", which claims goods were received when the data does not say that. If the row was last used for an order in state 1, the button is enabled and reads "确认收货". With the new lines both cases give the same result: neither the awaiting nor the received test passes, and the button is GONE.

The second case is the worse one, because the button also works. The click listener is attached for every order with this row's order and button, so tapping the stale "确认收货" goes on to showConfirmDialog with the state 3 order. I know that OrderConfirmClickListener calls that method with the prompt text, the order and the button, and that OrderActionListener calls confirmReceipt from there. Nothing at the start of showConfirmDialog looks at the state, so a leftover label can lead to a receipt being confirmed for an order that is not waiting for one.

The decision I have to make is what a third state should look like. The smallest answer is a default branch in the switch that writes some text, but I have no truthful text to write: the code gives a meaning only to 1 and 2. Restoring whatever the layout sets on a freshly inflated row would be consistent, yet it would still present a receipt button for an order this class does not know how to handle. Hiding it is the honest choice, and it matches how the block already treats an order with no com_no: nothing to say, so no button.

This does change one thing beyond recycled rows. A newly inflated row for a third state shows the button today with whatever the layout gives it, and it will now show none. I accept that deliberately, since otherwise the first screenful would behave differently from the rest of the list.

Another route would be separate view types per state, so that a view is only ever reused for the same kind of row. That would stop the leakage, but it spreads a rule about one small button over the adapter's recycling contract, and it still leaves open what the third kind of row displays. Setting every property of the button on each bind is simpler and is the usual cure for this sort of fault.

I want the rule stated once, because two places now need it. Two small predicates, awaitsReceipt and isReceived, combine the com_no test with the state, and the two numbers get names. bindConfirmButton picks among three outcomes and hands the two visible ones to showConfirmButton, which always writes text, enabled flag and visibility together. With that shape it is no longer possible to make the button visible without also saying what it reads.

The known cases come out as before. State 1 with com_no "A100" passes awaitsReceipt and gives a visible, enabled "确认收货". State 2 with the same com_no gives a visible, disabled "已收货". An empty or null com_no fails both predicates, since TextUtils.isEmpty covers both, and ends in the GONE branch whatever the state is. A hidden button may still hold old text, but that does no harm: the next time it is shown, all of it is overwritten.

In showConfirmDialog I add a check on awaitsReceipt before anything is built. Hiding the button removes the ordinary way in, but a tap and a rebind can fall close together: the click may be delivered just after the row has been given another order, and the listener on the button is by then the new order's. The method is also public, so it should hold to the rule itself. The listener that calls it passes the row's own order, so for an order in state 1 with a com_no the dialog opens as it does now. For any other order the method returns quietly, and I think silence is right, as there is nothing the user could usefully be told.

I leave the listener assignment in getView alone. It still has to run for every row, hidden button or not, so that a reused view never keeps an earlier order's listener, and the comment beside it remains true. The description at the top of the class needs a small correction, because a click no longer opens the dialog for every order.

A test should drive getView with a reused view rather than a fresh one, since a fresh view hides the fault. Bind state 2 and then state 3 into the same convertView and expect the button to be GONE; do the same starting from state 1. Then bind state 1 into that hidden row and expect it visible, enabled and reading "确认收货", which proves that hiding is not sticky. Last, an empty com_no with state 1 should stay hidden, and showConfirmDialog with a state 3 order should open nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's orders and lets a row confirm that the goods were received. getView fills each
- * recycled row, loads its image through ImageLoader and attaches an OrderConfirmClickListener. A
+ * recycled row, loads its image through ImageLoader, sets the confirm button from the order's own
+ * com_no and state and attaches an OrderConfirmClickListener. For an order awaiting receipt, a
  * click opens showConfirmDialog, whose confirm button goes to OrderActionListener and cancel
  * button to DismissListener. confirmReceipt sends the SOAP request, handing the row's button to
  * OrderOperationHandler.
@@ -29,6 +30,11 @@
 import java.util.HashMap;
 
 public class OrderAdapter extends BaseShareAdapter {
+    // The values of OrderList.state that the confirm button can describe. An order in any other
+    // state gets no button.
+    private static final int STATE_AWAITING_RECEIPT = 1;
+    private static final int STATE_RECEIVED = 2;
+
     private LayoutInflater inflater;
     private ArrayList<OrderList> orders;
     Activity activity;
@@ -58,6 +64,20 @@
         return position;
     }
 
+    /**
+     * True if the user can confirm receipt of this order: it has a com_no and is in state 1.
+     */
+    private static boolean awaitsReceipt(OrderList order) {
+        return !TextUtils.isEmpty(order.com_no) && order.state == STATE_AWAITING_RECEIPT;
+    }
+
+    /**
+     * True if receipt of this order is already confirmed: it has a com_no and is in state 2.
+     */
+    private static boolean isReceived(OrderList order) {
+        return !TextUtils.isEmpty(order.com_no) && order.state == STATE_RECEIVED;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,24 +97,7 @@
         name.setText(order.slogan);
         tv_createtime.setText(order.createtime);
         tv_amount.setText("x"+order.amount);
-        // The button appears only for orders with a non-empty com_no; state 1 enables it for
-        // confirming, state 2 disables it as received, and any other state leaves its text and
-        // enabled flag as the reused view had them.
-        if(!TextUtils.isEmpty(order.com_no)){
-            button.setVisibility(View.VISIBLE);
-            switch (order.state){
-                case 1:
-                    button.setEnabled(true);
-                    button.setText("确认收货");
-                    break;
-                case 2:
-                    button.setEnabled(false);
-                    button.setText("已收货");
-                    break;
-            }
-        }else{
-            button.setVisibility(View.GONE);
-        }
+        bindConfirmButton(button, order);
         // Set even when the button is gone, with this row's order and button, so a reused view
         // does not act on an earlier order.
         button.setOnClickListener(new OrderConfirmClickListener(this, order, button));
@@ -119,6 +122,11 @@
     }
 
     public void showConfirmDialog(String content, OrderList bean, TextView btn) {
+        // A click can arrive just after its row was given another order, so the order is checked
+        // here as well as when the button is bound.
+        if(!awaitsReceipt(bean)){
+            return;
+        }
         DialogAnimation animation = DialogAnimation.RotateBottom;
         // The message text comes from the caller; button2 runs OrderActionListener with the order
         // and button, and button1 runs DismissListener with the same builder.
@@ -130,4 +138,25 @@
                 .withButton2Text("确定").withButton1Text("取消").isCancelableOnTouchOutside(false).setButton2Click(new OrderActionListener(this, dialogBuilder, bean, btn))
                 .setButton1Click(new DismissListener(this, dialogBuilder)).show();
     }
+
+    /**
+     * Sets the row's button from this order alone, so that nothing of the order the reused view
+     * showed before remains visible. An order that neither awaits receipt nor is received has no
+     * button.
+     */
+    private void bindConfirmButton(TextView button, OrderList order) {
+        if(awaitsReceipt(order)){
+            showConfirmButton(button, "确认收货", true);
+        }else if(isReceived(order)){
+            showConfirmButton(button, "已收货", false);
+        }else{
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    private void showConfirmButton(TextView button, String text, boolean enabled) {
+        button.setText(text);
+        button.setEnabled(enabled);
+        button.setVisibility(View.VISIBLE);
+    }
 }
